A state event that reports a failure gives the analytics listener only a key string. Nothing on the event says that it is a failure or what went wrong in readable words. Checking the constant name for ERROR does not work either, because an invalid login email, a denied permission and switched-off location do not have it in their names.

Each failure state, including the flight loading, check-in and EBT errors, should offer a short readable description of what failed, and every other state should clearly offer none. Existing names and keys must stay as they are.

StateEvent has one property, key, and that is all a listener gets from the constant itself. For CHECK_IN_ERROR the key ends in check_in_error, and for CHECK_IN_SUCCESS it ends in check_in_success. Both are plain strings of the same kind, so the type does not say that one of them is a failure. A listener that wants to log failures differently, or to write a readable line about them, has to keep its own table of constants or inspect the names.

Inspecting names is the tempting shortcut, and it is wrong for this enum. REQUEST_PERMISSIONS_LOCATION_DENIED and LOGIN_EMAIL_NOT_VALID both mean that the user cannot go on as intended, yet neither name ends in ERROR. A suffix check would skip them silently. Keys are no better as a source, because the comment above LOGIN_EMAIL_NOT_VALID already warns that they drop words from the names.

The check-in comment shows why a description is useful in practice. It says that the check-in error carries response details only when the failure is one particular API exception type. For any other failure, such as a lost connection, the listener probably receives the bare constant. A fixed sentence on the constant does not replace those details, but it guarantees a minimum that can always be logged.

I want a nullable property, errorDescription, that returns a short text for a failure and null for everything else. One property then answers both questions: whether the state is a failure, and what failed. A separate boolean next to it would be a second fact to keep in agreement with the first. I keep the texts in English and general, and I say in the KDoc that they are for logs and reports, because text for the user would need translation and does not belong in an analytics enum.

The other obvious form is a second constructor parameter with a null default. It puts the text beside the key, but the default also means that someone can add a new error state, forget the text and get null without any warning. A when expression over this with no else branch avoids that, since Kotlin requires it to cover every constant. The price is that the states without a failure have to be listed once more. I accept that, because the list is simple and the compiler checks that it is complete.

A few states need a decision. I count the two denied permissions and REQUEST_PERMISSIONS_LOCATION_OFF as failures, and I note this in the comment on the permission states, since their names do not show it. LOADING_FLIGHT_NO_BAGS is less clear. I read it as a flight without bags, which is a result and not an error, so it returns null, and the KDoc says so. Progress states such as EBT_UPDATE_FIRMWARE_SENDING also return null.

Two inputs show the difference. Today CHECK_IN_ERROR offers only its key, and afterwards its errorDescription is "The check-in failed". For REQUEST_PERMISSIONS_LOCATION_DENIED, a test of the name for the suffix ERROR gives false today, so the failure is missed, whereas errorDescription gives "The location permission was denied". CHECK_IN_SUCCESS returns null, so a listener can simply test for null. The constructor still takes only the key, and the key strings stay as they are, so code that passes a constant or reads its key is unaffected.

A test should pin down the exact set of states whose errorDescription is not null, which is eleven: the login email, the three permission states, flight loading, check-in and the five EBT errors. It should also check that every constant whose name ends in ERROR has a description, and that the descriptions are distinct and not blank, because two EBT operations sharing a text would be an easy copy mistake. The compiler ensures that each state is handled, but it cannot tell whether a state was put in the right branch, so that is what the test is for.

@@ -5,6 +5,7 @@
  */
 package com.bridavia.ebtframework.model.analytics
 
+/** Every state has a [key]. A state that reports a failure also has an [errorDescription]. */
 enum class StateEvent(val key: String) {
   TERMS_OF_SERVICE_CHECKED("bridavia_state_terms_of_service_checked"),
   /**
@@ -14,7 +15,8 @@
   LOGIN_EMAIL_NOT_VALID("bridavia_state_email_not_valid"),
   /**
    * Location has four states (granted or denied, switched on or off), while Bluetooth has only
-   * granted and denied.
+   * granted and denied. Denied and switched off count as failures, although their names do not
+   * end in ERROR.
    */
   REQUEST_PERMISSIONS_LOCATION_ACCEPTED("bridavia_state_permissions_location_accepted"),
   REQUEST_PERMISSIONS_LOCATION_DENIED("bridavia_state_permissions_location_denied"),
@@ -30,6 +32,7 @@
   /**
    * In the view model, check-in error carries response details only when the failure is a
    * BridaviaApiException.
+   * For any other failure, errorDescription is all that says what went wrong.
    */
   CHECK_IN_LOADING("bridavia_state_check_in_loading"),
   CHECK_IN_ERROR("bridavia_state_check_in_error"),
@@ -68,5 +71,44 @@
   EBT_UPDATE_FIRMWARE_SENDING("bridavia_state_ebt_update_firmware_sending"),
   EBT_UPDATE_FIRMWARE_VERIFYING("bridavia_state_ebt_update_firmware_verifying"),
   EBT_UPDATE_FIRMWARE_SUCCESS("bridavia_state_ebt_update_firmware_success"),
-  EBT_UPDATE_FIRMWARE_ERROR("bridavia_state_ebt_update_firmware_error")
+  EBT_UPDATE_FIRMWARE_ERROR("bridavia_state_ebt_update_firmware_error");
+
+  /**
+   * A short English text that says what failed, or null if the state reports no failure. It is
+   * meant for logs and reports, not for display to the user.
+   *
+   * The branches name every state and there is no else, so a new state does not compile until it
+   * is classified here. LOADING_FLIGHT_NO_BAGS is a result, not a failure.
+   */
+  val errorDescription: String?
+    get() =
+      when (this) {
+        LOGIN_EMAIL_NOT_VALID -> "The login email is not valid"
+        REQUEST_PERMISSIONS_LOCATION_DENIED -> "The location permission was denied"
+        REQUEST_PERMISSIONS_LOCATION_OFF -> "Location is switched off"
+        REQUEST_PERMISSIONS_BLUETOOTH_DENIED -> "The Bluetooth permission was denied"
+        LOADING_FLIGHT_ERROR -> "The flight could not be loaded"
+        CHECK_IN_ERROR -> "The check-in failed"
+        EBT_UPDATE_ERROR -> "The EBT update failed"
+        EBT_REGISTER_ERROR -> "The EBT registration failed"
+        EBT_DEREGISTER_ERROR -> "The EBT deregistration failed"
+        EBT_UPDATE_IMAGE_ERROR -> "The EBT image update failed"
+        EBT_UPDATE_FIRMWARE_ERROR -> "The EBT firmware update failed"
+        TERMS_OF_SERVICE_CHECKED,
+        REQUEST_PERMISSIONS_LOCATION_ACCEPTED, REQUEST_PERMISSIONS_LOCATION_ON,
+        REQUEST_PERMISSIONS_BLUETOOTH_ACCEPTED,
+        LOADING_FLIGHT_BAG, LOADING_FLIGHT_NO_BAGS, LOADING_FLIGHT, LOADING_FLIGHT_SUCCESS,
+        CHECK_IN_LOADING, CHECK_IN_SUCCESS,
+        EBT_UPDATE_DEVICE_FOUND, EBT_UPDATE_CONNECTING, EBT_UPDATE_SENDING,
+        EBT_UPDATE_VERIFYING, EBT_UPDATE_SUCCESS,
+        EBT_REGISTER_DEVICE_FOUND, EBT_REGISTER_CONNECTING, EBT_REGISTER_SENDING,
+        EBT_REGISTER_VERIFYING, EBT_REGISTER_SUCCESS,
+        EBT_DEREGISTER_DEVICE_FOUND, EBT_DEREGISTER_CONNECTING, EBT_DEREGISTER_SENDING,
+        EBT_DEREGISTER_VERIFYING, EBT_DEREGISTER_SUCCESS,
+        EBT_UPDATE_IMAGE_DEVICE_FOUND, EBT_UPDATE_IMAGE_CONNECTING, EBT_UPDATE_IMAGE_SENDING,
+        EBT_UPDATE_IMAGE_VERIFYING, EBT_UPDATE_IMAGE_SUCCESS,
+        EBT_UPDATE_FIRMWARE_DEVICE_FOUND, EBT_UPDATE_FIRMWARE_CONNECTING,
+        EBT_UPDATE_FIRMWARE_SENDING, EBT_UPDATE_FIRMWARE_VERIFYING,
+        EBT_UPDATE_FIRMWARE_SUCCESS -> null
+      }
 }
